When the effect and the draft are both deleted quickly, the loading indicator on the failed review page is hidden almost as soon as it is shown, so the user sees a flicker or nothing. Once shown, it should stay up for at least half a second. The toast or events that follow may wait for it, but slower deletions must take no longer than today.

The flow sets loadingState to isVisible = true, starts the two deletions, awaits both, logs their results and sets isVisible = false straight away. The visible time is therefore exactly as long as the slower deletion. Nothing sets a lower bound, so two fast answers flip the flag on and off within a few frames. If loadingState is a conflating flow, which it probably is, a collector might even miss the true value altogether.

I want a minimum that overlaps the deletions instead of being added to them. A plain delay after the two awaits would be the shortest change, but it would make every slow deletion slower still. Reading a clock at the start and delaying for the remainder would avoid that, but it brings in a time source that does not follow the virtual time of a coroutine test. The flow already runs parallel work in the caller's scope, so a small timer job launched there fits it best: it starts right after the indicator is shown, and the flow joins it before hiding the indicator. The minimum is a private constant of 500 ms, because no caller needs to choose it, and neither the constructor nor invoke changes its signature.

Suppose the effect takes 80 ms and the draft 120 ms. At present the indicator is hidden after about 120 ms; with the timer it is hidden after about 500 ms. If they take 300 ms and 900 ms, it is hidden after about 900 ms in both versions, because the timer has already completed and join returns at once. The join belongs after the log call, so the results are still logged as soon as they are known. Everything below the hiding line, meaning the toast or deletedEvent and then doneEvent, moves back together with it. That is the intended order, since a toast or a page exit during the loading state would look wrong.

The timer must not change how failures or cancellation behave. If an await throws, the exception leaves the flow before the join, just as it leaves before the hiding line today, and the timer then either ends by itself or is cancelled with the scope. If the scope is cancelled while the flow waits in join, the wait is cancelled too, so a closed page is not held for the rest of the half second. The header comment and the comment above the awaits both tie hiding to the deletions alone, so both need correcting.

A test with virtual time should pin down three things. With instant deletions, isVisible is still true just before 500 ms and false afterwards, and no toast or event arrives earlier. With one deletion of 900 ms, the indicator is hidden at 900 ms and not at 1400 ms, which guards against the timer being run after the deletions. Finally, both deletions should still start without waiting for the timer.

@@ -1,6 +1,7 @@
 /*
  * Runs the confirm-delete flow on the model: it hides the dialog, shows loading, deletes the
- * effect and the draft concurrently in the caller's scope, then hides loading once both finish. A
+ * effect and the draft concurrently in the caller's scope, then hides loading once both finish and
+ * loading has been visible for at least MIN_LOADING_VISIBLE_MILLIS. A
  * pending effect whose initData has effectSource 1 gets a success or failure toast, with doneEvent
  * emitted only on success. Any other case emits deletedEvent and then doneEvent. Both normal exits
  * close the trace opened at the start.
@@ -13,6 +14,11 @@
 import com.ss.android.ugc.tiktok.lite.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Shortest time the loading indicator stays up, so that quick deletions do not make it flicker
+private const val MIN_LOADING_VISIBLE_MILLIS = 500L
 
 internal class ConfirmDeleteCoroutine(
     private val model: FailedReviewViewModel
@@ -21,6 +27,10 @@
         StageTrace.begin("FailedReviewViewModel@9b63.confirmDeleteClick$1")
         model.state.value = model.state.value.copyWith(isDialogShowing = false)
         model.loadingState.value = model.loadingState.value.copyWith(isVisible = true)
+        // Runs alongside the deletions, so it adds no time when they take longer than the minimum
+        val minLoadingJob = scope.launch {
+            delay(MIN_LOADING_VISIBLE_MILLIS)
+        }
         // The effect and the draft are deleted in parallel
         val effectDeferred = scope.async {
             StageTrace.begin("FailedReviewViewModel@9b63.confirmDeleteClick$1\$deleteEffectDeferred$1")
@@ -38,13 +48,15 @@
             result
         }
         // Awaiting the effect first does not hold back the draft deletion, which is already
-        // running. Loading stays visible until both finish.
+        // running. Loading stays visible until both finish and the minimum time has passed.
         val deleteEffectResult = effectDeferred.await()
         val deleteDraftResult = draftDeferred.await()
         EffectLogger.info(
             "FailedReviewViewModel",
             "deleteEffectResult = $deleteEffectResult, deleteDraftResult = $deleteDraftResult"
         )
+        // The toast and the events below wait as well, so they never overlap the loading indicator
+        minLoadingJob.join()
         model.loadingState.value = model.loadingState.value.copyWith(isVisible = false)
         val initData: FailedReviewPageInitData? = model.initData
         // For example, isPending false, a null initData or effectSource 2 each take this branch
